When a chosen passenger has no mobile number stored, the 12306 passenger ticket string sent with the order carries the literal text "null" in the mobile field. That field should be empty instead, so orders for such passengers are not rejected or stored with a bogus phone.

Before the captcha check, savePassengerStr builds passengerTicketStr from the chosen passengers. Each segment has the form "seatType,0,ticketType,name,idType,idNo,mobile,N". The mobile value goes straight into a StringBuilder through append(passenger.getMobile_no()). When that getter returns null, StringBuilder.append writes the four characters "null". A contact imported without a phone is probably common, since the mobile number is the one optional field in this list. For such a passenger a segment currently ends in "...,110101199001011234,null,N". That text is stored as serialNo, and confirmSingleForQueue probably sends it unchanged.

The fix is to write an empty field when no number is stored, so the segment becomes "...,110101199001011234,,N". The field count and separators stay the same. I put this in a small private helper that returns the stored number, or an empty string when there is none, and call it at the single place the mobile is appended. I could wrap each append in the builder, but that would clutter the chain and misrepresent the other fields. The name, id type and id number are required for any 12306 passenger. Also, oldPassengerStr does not carry a mobile at all. I leave the stored number as it is, with no trimming or reformatting, so passengers who do have a number produce exactly the same string as today.

The doc comment of savePassengerStr describes the format, so I add one sentence saying the mobile field is empty for a passenger without a number. Nothing else changes. The separators, the field order, the "_" joining, the trailing "_" per oldPassengerStr entry, and the public methods FillOrderActivity calls all stay as they are. The contact phone saved from the view is a separate value and is not involved.

A test should choose two passengers, one with mobile_no null and one with a number. It should then check that serialNo contains ",,N" for the first and the number followed by ",N" for the second, with the segments joined by "_". It should also check that payInfo is unchanged.

@@ -145,10 +145,19 @@
     }
 
     /**
+     * The mobile field of passengerTicketStr: the stored number, or empty when the passenger has
+     * none, so that the order form never carries the text "null".
+     */
+    private static String mobileOf(Passenger passenger) {
+        String mobile = passenger.getMobile_no();
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
      * Builds the passenger strings of the 12306 order forms from the chosen passengers and seat:
      * passengerTicketStr (kept as serialNo) = "seatType,0,ticketType,name,idType,idNo,mobile,N"
      * per passenger joined by "_"; oldPassengerStr (kept as payInfo) = "name,idType,idNo,type_"
-     * per passenger.
+     * per passenger. The mobile field is empty for a passenger without a stored number.
      */
     private void savePassengerStr() {
         TrainSeat trainSeat = PublicData.getInstance().getTrainSeat();
@@ -163,7 +172,7 @@
                     .append(passenger.getPassenger_name()).append(",")
                     .append(passenger.getPassenger_id_type_code()).append(",")
                     .append(passenger.getPassenger_id_no()).append(",")
-                    .append(passenger.getMobile_no()).append(",N");
+                    .append(mobileOf(passenger)).append(",N");
             oldPassengerStr.append(passenger.getPassenger_name()).append(",")
                     .append(passenger.getPassenger_id_type_code()).append(",")
                     .append(passenger.getPassenger_id_no()).append(",")
